The check that covers all five Everdawn biomes runs as one test with a plain loop. When one biome fails, the loop stops, so the biomes after it are never checked. The report also names only the method. The carver and surface-structure assertions don't even say which biome broke.

I'd like each biome reported on its own, under its registry name, with ores, carvers, surface structures and local modifications as separate results. Each biome should also be checked to resolve through the Forge registry, which today only happens for Crystal Dunes.

Today the second test walks a `List.of` of the five Everdawn biomes inside one `@Test` method. For each biome it runs four groups of assertions. The first collects the `UNDERGROUND_ORES` configs, casting each to `SkiesOreFeatureConfig` and asserting the `LUNAR` target in a `peek`, then compares the blocks against a pyrope/diopside set, with horizonite added for Crystal Dunes and Sunset Maple Forest. The second compares the `AIR` and `LIQUID` carvers as ordered lists. The third compares the surface structures, minus moonstone spike, against the blinding dungeon alone. The fourth checks whether `Feature.field_202289_ai` sits among the local modifications, which should hold for every biome except Rising Creek.

The weakness is structural. A JUnit assertion throws, so the first mismatch ends the whole loop. Any later biome is never looked at, and any later assertion for the failing biome is skipped too.

The messages are uneven as well. The ore and local-modification assertions pass `biome::toString`, but the two carver comparisons and the surface-structure comparison pass no message at all. A failure there reports two lists or sets with nothing saying which of the five biomes produced them.

Here is a concrete case. Suppose Shaded Woodlands listed its air carvers as CANYON then CAVE. Today the loop passes Unorthodox Valley, reaches Shaded Woodlands and fails on the first carver `assertEquals` with only the expected and actual lists. Crystal Dunes, Sunset Maple Forest and Rising Creek are never checked, and the report carries only the method name `eachEverdawnBiomeHasItsOresCarversAndStructures`.

I want one report entry per biome and per aspect. The natural tool is a `@TestFactory` that returns a `Stream<DynamicContainer>`: one container per biome, each holding `dynamicTest` entries.

A `@ParameterizedTest` with a method source would also split by biome. However, it lives in the separate params artifact, which this file does not use and which is probably not on the test classpath. `TestFactory`, `DynamicContainer` and `DynamicTest` are all in `org.junit.jupiter.api`, which the file already imports from. A parameterized test would also give one result per biome, not one per aspect, so a biome with both a bad carver and a bad ore would still hide the second fault.

Each container is named `String.valueOf(biome.getRegistryName())`, so the report reads as a tree of registry names with five children each. `String.valueOf` keeps the factory from throwing if a biome somehow has no name. In that case the container is labelled "null" and the registry-lookup test inside it fails instead.

The registry-lookup child is the one new check. The first test proves that looking up "crystal_dunes" through `ForgeRegistries.BIOMES` gives back exactly `SkiesBiomes.CRYSTAL_DUNES`, but nothing proves that for the other four. I look each biome up by its own `getRegistryName()` and `assertSame` it against the held object. That does not depend on my guessing the other biomes' path strings, and it still catches a biome that was created but never registered, or registered as a different instance.

The biome list moves into a small static method `everdawn()` rather than a static field. Static fields of the test class are initialised when the class loads, which is before the `@BeforeAll` method `start()` calls `TestStart.mod()`. The `SkiesBiomes` constants are probably filled in during that start-up. A field could therefore capture nulls, and `List.of` would reject them with a `NullPointerException` before any test ran. The factory method itself is invoked during test execution, after `@BeforeAll`, so calling `everdawn()` from it sees the registered biomes.

The four groups of assertions move unchanged into private static helpers, `checkOres`, `checkCarvers`, `checkSurfaceStructures` and `checkLocalModifications`. Each dynamic test simply calls one of them with the captured biome. Their expected values, the `peek` on the `LUNAR` target, the horizonite condition, the CAVE-before-CANYON ordering and the moonstone-spike filter all stay as they are, and their explanatory comments go with them. The carver and surface-structure assertions gain the same `biome::toString` message the others already have. The display name identifies the biome in the report, but the message still helps when an assertion is read on its own. Nothing is loosened: every comparison that ran before still runs for every biome, plus the registry lookup.

In the Shaded Woodlands example, the new layout reports a failure under that biome's registry name in the "carvers" child, with the biome named in the message. The other twenty-four dynamic tests all still run: five biomes times five children, minus the one failure. So a second fault elsewhere, say a missing horizonite ore in Sunset Maple Forest, shows up in the same run rather than after the first is fixed. When all is well, the outcome is the same as today, just spread over twenty-five passing entries instead of one.

The rest of the file has to follow. The header comment describes the second test as going through all five biomes, and the Crystal Dunes test alone as covering the registry lookup. It should now say that the second test builds a group of dynamic tests per biome, covering the lookup, ores, carvers, surface structures and local modification. The imports gain `java.util.stream.Stream`, `DynamicContainer` and `TestFactory`, plus static imports of `dynamicContainer` and `dynamicTest` to match the file's habit of statically importing assertion helpers. `@Test` stays imported for the first test, and the method keeps its name, though it now returns the stream.

@@ -1,8 +1,10 @@
 /*
  * Checks how the Everdawn biomes are defined, without generating any terrain. The first test
  * covers Crystal Dunes' registry lookup, category, rain, colours, surface, spawns and dungeon. The
- * second goes through all five Everdawn biomes and checks their ores, carvers, surface structures
- * and one local modification. spawns() flattens a biome's spawn entries into "registry name
+ * second builds one group of dynamic tests for each of the five Everdawn biomes, named after its
+ * registry name, so one failing biome does not hide the others. Each group checks the registry
+ * lookup, ores, carvers, surface structures and one local modification. spawns() flattens a
+ * biome's spawn entries into "registry name
  * min-max" strings, so whole lists compare as text. features() gathers the feature of each
  * configured feature at one stage into a set.
  */
@@ -12,13 +14,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.zalrovia.blue_skies.BlueSkies;
 import com.zalrovia.blue_skies.TestStart;
@@ -43,6 +50,13 @@
 	static void start()
 	{
 		TestStart.mod();
+	}
+
+	// A method rather than a static field, so the biomes are read after start() has run and not
+	// when the class is loaded.
+	private static List<Biome> everdawn()
+	{
+		return List.of(SkiesBiomes.UNORTHODOX_VALLEY, SkiesBiomes.SHADED_WOODLANDS, SkiesBiomes.CRYSTAL_DUNES, SkiesBiomes.SUNSET_MAPLE_FOREST, SkiesBiomes.RISING_CREEK);
 	}
 
 	private static List<String> spawns(Biome biome, EntityClassification classification)
@@ -80,27 +94,48 @@
 		return biome.func_203607_a(stage).stream().map(feature -> feature.field_222737_a).collect(Collectors.toSet());
 	}
 
-	@Test
-	void eachEverdawnBiomeHasItsOresCarversAndStructures()
+	@TestFactory
+	Stream<DynamicContainer> eachEverdawnBiomeHasItsOresCarversAndStructures()
 	{
-		for (Biome biome : List.of(SkiesBiomes.UNORTHODOX_VALLEY, SkiesBiomes.SHADED_WOODLANDS, SkiesBiomes.CRYSTAL_DUNES, SkiesBiomes.SUNSET_MAPLE_FOREST, SkiesBiomes.RISING_CREEK))
-		{
-			// Every ore config must cast to SkiesOreFeatureConfig. peek asserts the LUNAR target
-			// on each one as it passes, before it is mapped to its block.
-			Set<Block> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> (SkiesOreFeatureConfig) feature.field_222738_b).peek(config -> assertSame(SkiesOreFeatureConfig.FillerBlockType.LUNAR, config.target)).map(config -> config.state.func_177230_c()).collect(Collectors.toSet());
-			// Only Crystal Dunes and Sunset Maple Forest also carry horizonite ore. The other
-			// three have just pyrope and diopside.
-			boolean horizonite = biome == SkiesBiomes.CRYSTAL_DUNES || biome == SkiesBiomes.SUNSET_MAPLE_FOREST;
-			assertEquals(horizonite ? Set.of(SkiesBlocks.pyrope_ore, SkiesBlocks.diopside_ore, SkiesBlocks.horizonite_ore) : Set.of(SkiesBlocks.pyrope_ore, SkiesBlocks.diopside_ore), ores, biome::toString);
-			// Carvers are compared as a list, so CAVE must come before CANYON.
-			assertEquals(List.of(SkiesFeatures.CAVE, SkiesFeatures.CANYON), biome.func_203603_a(GenerationStage.Carving.AIR).stream().map(carver -> carver.field_222731_a).collect(Collectors.toList()));
-			assertEquals(List.of(SkiesFeatures.UNDERWATER_CAVE), biome.func_203603_a(GenerationStage.Carving.LIQUID).stream().map(carver -> carver.field_222731_a).collect(Collectors.toList()));
-			// Moonstone spike is filtered out, so it may be present or absent. Whatever remains
-			// must be exactly the blinding dungeon.
-			assertEquals(Set.of(SkiesFeatures.EVERDAWN_BLINDING_DUNGEON), features(biome, GenerationStage.Decoration.SURFACE_STRUCTURES).stream().filter(feature -> feature != SkiesFeatures.MOONSTONE_SPIKE).collect(Collectors.toSet()));
-			// Every biome except Rising Creek must have this feature among its local
-			// modifications, and Rising Creek must lack it.
-			assertEquals(biome != SkiesBiomes.RISING_CREEK, features(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS).contains(Feature.field_202289_ai), biome::toString);
-		}
+		// One container per biome, named after its registry name, so a failing check is reported
+		// on its own and the remaining checks and biomes still run.
+		return everdawn().stream().map(biome -> dynamicContainer(String.valueOf(biome.getRegistryName()), Stream.of(
+			dynamicTest("registry lookup", () -> assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()), biome::toString)),
+			dynamicTest("ores", () -> checkOres(biome)),
+			dynamicTest("carvers", () -> checkCarvers(biome)),
+			dynamicTest("surface structures", () -> checkSurfaceStructures(biome)),
+			dynamicTest("local modifications", () -> checkLocalModifications(biome)))));
+	}
+
+	private static void checkOres(Biome biome)
+	{
+		// Every ore config must cast to SkiesOreFeatureConfig. peek asserts the LUNAR target
+		// on each one as it passes, before it is mapped to its block.
+		Set<Block> ores = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream().map(feature -> (SkiesOreFeatureConfig) feature.field_222738_b).peek(config -> assertSame(SkiesOreFeatureConfig.FillerBlockType.LUNAR, config.target)).map(config -> config.state.func_177230_c()).collect(Collectors.toSet());
+		// Only Crystal Dunes and Sunset Maple Forest also carry horizonite ore. The other
+		// three have just pyrope and diopside.
+		boolean horizonite = biome == SkiesBiomes.CRYSTAL_DUNES || biome == SkiesBiomes.SUNSET_MAPLE_FOREST;
+		assertEquals(horizonite ? Set.of(SkiesBlocks.pyrope_ore, SkiesBlocks.diopside_ore, SkiesBlocks.horizonite_ore) : Set.of(SkiesBlocks.pyrope_ore, SkiesBlocks.diopside_ore), ores, biome::toString);
+	}
+
+	private static void checkCarvers(Biome biome)
+	{
+		// Carvers are compared as a list, so CAVE must come before CANYON.
+		assertEquals(List.of(SkiesFeatures.CAVE, SkiesFeatures.CANYON), biome.func_203603_a(GenerationStage.Carving.AIR).stream().map(carver -> carver.field_222731_a).collect(Collectors.toList()), biome::toString);
+		assertEquals(List.of(SkiesFeatures.UNDERWATER_CAVE), biome.func_203603_a(GenerationStage.Carving.LIQUID).stream().map(carver -> carver.field_222731_a).collect(Collectors.toList()), biome::toString);
+	}
+
+	private static void checkSurfaceStructures(Biome biome)
+	{
+		// Moonstone spike is filtered out, so it may be present or absent. Whatever remains
+		// must be exactly the blinding dungeon.
+		assertEquals(Set.of(SkiesFeatures.EVERDAWN_BLINDING_DUNGEON), features(biome, GenerationStage.Decoration.SURFACE_STRUCTURES).stream().filter(feature -> feature != SkiesFeatures.MOONSTONE_SPIKE).collect(Collectors.toSet()), biome::toString);
+	}
+
+	private static void checkLocalModifications(Biome biome)
+	{
+		// Every biome except Rising Creek must have this feature among its local
+		// modifications, and Rising Creek must lack it.
+		assertEquals(biome != SkiesBiomes.RISING_CREEK, features(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS).contains(Feature.field_202289_ai), biome::toString);
 	}
 }
